Social channels are attached asynchronously: each configured channel becomes available only after it reports ready, and until then every lookup by channel type finds nothing. A caller that calls login, share or isLogined too early gets a silent no-op or false, and has no way to find out when the channel is ready.

I want a way to schedule work for a given channel type that runs once that channel becomes available, or right away if it already is. Callers should also be able to withdraw work that has not run yet, for example when their screen goes away.

Today `registerAgent` loads each configured class and hands `agent.runWhenReady` a Runnable. Only inside that Runnable does the instance get added to the `agents` list through `getAgents(SocialAgentManager.this).add(agent)`. Every public entry point resolves its channel with `getAgent(version)`, which walks `agents` and compares `agent.getVersion()`. Between `init()` and the ready callback, that lookup returns null.

The consequence differs by call. `login(int)`, `logout`, `share` and `invite` schedule a task that simply does nothing when the agent is null. `isLogined` and `isSupportSocialAgent` return false. Only the `ResultCallback` overloads of `login` and `updateUserInfo`, and `openWxCustomer`, report back, and they report `null`, the same result as for a channel that is not configured at all. A caller cannot tell "not yet" from "never", and nothing tells it when "not yet" ends.

The file already has a pattern for this kind of wait. `registerWxConfigCallback` answers immediately if the appid is known and otherwise queues the callback. `dispatchWxConfig` later drains and removes the queue. I want the same shape for channel readiness. A public `runWhenAgentReady(int version, Runnable action)` runs the action on the calling thread when `getAgent(version)` already finds the channel. Otherwise it stores the action in a map keyed by version. A private `dispatchAgentReady(agent)` is called inside the ready Runnable, right after the agent joins the list. It removes and runs the actions stored under `agent.getVersion()`. Each action runs at most once.

I use a plain `Runnable` and not `ResultCallback`, because `ResultCallback.onResult` takes a `CDKeyDialog`, and there is no meaningful dialog to pass for "the channel is now there". The caller already knows which version it asked for and can call `getAgent` itself inside the action. I also do not trigger `init()` from the new method. Queuing before `activityOnCreate` has run is legitimate, and forcing initialisation from an arbitrary caller would change when configuration is read.

Ordering needs care so that no action is lost. The ready Runnable adds the agent and then dispatches. `runWhenAgentReady` checks `getAgent` and queues while holding the lock on `pendingAgentActions`, and dispatch takes the same lock to remove the list. If the check happens before the add, the action is queued and the later dispatch picks it up. If it happens after the add, the check finds the agent and runs the action directly. In that case the action was never queued, so dispatch cannot run it a second time. Actions run outside the lock, so an action can safely call `runWhenAgentReady` or `cancelAgentReadyAction` again without deadlocking. Each queued action is wrapped in a try/catch with `printStackTrace`, the error handling this file already uses. A failing action then does not prevent the others from running or break the agent's ready callback.

Cancellation is the other half of the feature. A queued Runnable may hold an Activity, and a channel that never becomes ready would keep it alive forever. `cancelAgentReadyAction(version, action)` removes that exact instance. It returns true only when something was still pending, and it drops the version key once its list is empty. It returns false after the action has already run, or if it was never queued.

Two examples. Take a channel whose `getVersion()` is 2 and whose ready callback has not fired. Today `isLogined(2)` returns false and `login(2)` schedules a task that finds no agent and does nothing. With the new method, `runWhenAgentReady(2, r)` stores `r` under key 2. When the agent with version 2 is added, `r` runs once and key 2 disappears, so `r` can call `login(2)` and have it take effect. Calling `runWhenAgentReady(2, r)` again after that runs `r` at once. In the second example, `runWhenAgentReady(4, r)` is called but no configured class reports version 4. Then `r` stays queued, and `cancelAgentReadyAction(4, r)` returns true the first time and false the second.

Null actions are ignored, matching how `registerWxConfigCallback` returns early on a null callback. Existing methods keep their current behaviour. Nothing in `getAgent`, `login`, `share` or the lifecycle forwards changes, and `agents` is still populated exactly as before. The only change at that spot is the dispatch call right after the add, and the doc comment above `registerAgent` gets a clause saying that waiting work runs there.

One thing I leave alone: `agents` is a plain `ArrayList` that the ready callback mutates, possibly from another thread, while the public methods iterate it. My check inside the lock iterates it too, so it has the same exposure that `getAgent` already has everywhere. Changing the list type is a separate concern. I keep the new map private and `final` so nothing outside can reach it.

A test should pin down four things. An action queued before readiness runs exactly once when an agent of that version is added. An action registered after readiness runs immediately on the calling thread. Actions for other versions stay queued. Cancelling before readiness prevents the run and returns true, and cancelling afterwards returns false. A further case should have one action throw, and check that a second action queued for the same version still runs.

@@ -52,6 +52,10 @@
 	private CopyOnWriteArrayList<ActivityUtils> wxConfigCallbacks;
 	private int defaultAgentType = 0;
 	private static SocialAgentManager instance = null;
+	/**
+	 * 等待指定渠道就绪的任务, 按渠道版本分组
+	 */
+	private final HashMap<Integer, List<Runnable>> pendingAgentActions = new HashMap<>();
 
 	/**
 	 * 初始化
@@ -156,7 +160,7 @@
 	}
 
 	/**
-	 * 按类名反射创建渠道实例, 附加完成后加入渠道集合
+	 * 按类名反射创建渠道实例, 附加完成后加入渠道集合, 并执行等待该渠道的任务
 	 */
 	private void registerAgent(String className) {
 		String msg = HexDecryptUtils.decrypt(new byte[] {}, 85) + className;
@@ -178,6 +182,7 @@
 								String msg = HexDecryptUtils.decrypt(new byte[] {}, 43) + className;
 								Logger.hasBadProperty(HexDecryptUtils.decrypt(new byte[] {}, 2), msg);
 								getAgents(SocialAgentManager.this).add(agent);
+								dispatchAgentReady(agent);
 							}
 						});
 			}
@@ -289,6 +294,46 @@
 
 	public ActivityLifecycleListener getDefaultAgent() {
 		return getAgent(this.defaultAgentType);
+	}
+
+	/**
+	 * 指定渠道就绪后执行任务; 若渠道已就绪则立即在当前线程执行
+	 */
+	public void runWhenAgentReady(int version, Runnable action) {
+		if (action == null) {
+			return;
+		}
+		boolean ready;
+		synchronized (pendingAgentActions) {
+			ready = getAgent(version) != null;
+			if (!ready) {
+				List<Runnable> actions = pendingAgentActions.get(version);
+				if (actions == null) {
+					actions = new ArrayList<>();
+					pendingAgentActions.put(version, actions);
+				}
+				actions.add(action);
+			}
+		}
+		if (ready) {
+			action.run();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的渠道就绪任务, 返回是否取消成功
+	 */
+	public boolean cancelAgentReadyAction(int version, Runnable action) {
+		synchronized (pendingAgentActions) {
+			List<Runnable> actions = pendingAgentActions.get(version);
+			if (actions == null || !actions.remove(action)) {
+				return false;
+			}
+			if (actions.isEmpty()) {
+				pendingAgentActions.remove(version);
+			}
+			return true;
+		}
 	}
 
 	public HashMap<String, String> getLoginResult(int wxConfigCallbacksIndex) {
@@ -562,6 +607,24 @@
 		});
 	}
 
+	// 渠道加入集合后, 执行等待该渠道的任务, 执行后移除
+	private void dispatchAgentReady(ActivityLifecycleListener agent) {
+		List<Runnable> actions;
+		synchronized (pendingAgentActions) {
+			actions = pendingAgentActions.remove(agent.getVersion());
+		}
+		if (actions == null) {
+			return;
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 将微信 appid 分发给等待中的回调, 分发后移除
 	private void dispatchWxConfig() {
 		synchronized (SocialAgentManager.class) {
